The welcome dialog's confirm button handles an unticked checkbox badly. Every press queues a fresh "please read the notice" toast, so a user who taps a few times keeps seeing reminders one after another. That can go on after they finally tick the box and the dialog has closed. Nothing on the checkbox itself shows what is missing either. Repeated presses should show one current reminder, not a backlog. The checkbox should be visibly marked as the thing to tick. Any leftover reminder should go away once the notice is acknowledged and the dialog closes.

Today onClick reads the CheckBox out of the ViewHolder. If the box is ticked, it writes "welcome_dialog_shown" = "yes" through the SharedPreferences editor, commits, and dismisses the dialog. If it is not ticked, it builds a new Toast with "please read the notice", centres it with Gravity.CENTER and shows it. That is all. The toast is never kept anywhere, so the listener has no way to cancel or replace it.

The trouble comes from how Android queues toasts. Each show() call on a new Toast goes to the end of the system queue, and each one stays on screen for LENGTH_SHORT before the next appears. Suppose someone taps confirm three times without ticking. Under the present code three separate toasts play one after the other. If the user then ticks the box and taps again, the dialog closes, but the queued reminders keep appearing over MainActivity and tell them to read a notice that is already gone. The reminder also points nowhere: the checkbox looks exactly the same whether or not the user has been told to tick it.

The listener is built once and attached to the accept button in MainActivity, so one instance sees every click on that dialog. That makes an instance field the natural place to remember the toast that is currently showing. I add a private reminderToast field. When the box is unticked, I cancel the previous toast if there is one, then build, centre and show the new one, and store it. The text, duration and gravity stay as they are. The only change is that a new reminder replaces the old one instead of lining up behind it.

To make the checkbox itself carry the message, I use setError on it, since CheckBox is a TextView. It gets the same "please read the notice" text, which draws the standard error indicator next to it. I considered attaching an OnCheckedChangeListener so the indicator clears the moment the box is ticked. But MainActivity probably owns that checkbox's listeners, and setOnCheckedChangeListener would silently replace any it has set. So the indicator is cleared on the confirm path instead.

For that path I add a small helper, dismissReminder. It clears the error on the checkbox, cancels any stored toast and drops the reference. It runs in the ticked branch right after the preference is committed and just before dialog.dismiss(). The order of writing the flag, committing synchronously and then dismissing is kept. So is the behaviour when userPrefs is null: that still reaches throwUninitializedPropertyAccessException without closing the dialog, and the reminder is not touched in that case because the helper is only reached on the success path. The class comment at the top described the unticked branch as just showing a centred toast, so I update it to mention the replaced toast and the marked checkbox.

Take the same example under the new lines. Three unticked taps leave one toast on screen, the most recent, and the checkbox shows the error indicator. A fourth tap after ticking commits "yes", clears the indicator, cancels that toast and closes the dialog, so nothing keeps popping up over the activity afterwards. A single unticked tap behaves as before apart from the indicator: one centred toast with the same text.

There are a few edge cases. The first click has no previous toast, so the null check on reminderToast matters. cancel() on a toast that has already timed out is harmless. Clearing an error that was never set, as on a first-try tick, is also a no-op. Keeping a Toast reference inside a listener that already holds the activity adds no new lifetime concern, because the listener lives exactly as long as the dialog's button.

A test should check three things. First, after two unticked clicks the first toast has been cancelled and only the second is shown. Second, the checkbox's getError() returns "please read the notice" after an unticked click and null after a ticked click. Third, the ticked click still stores "welcome_dialog_shown" as "yes" before the dialog is dismissed. It should also confirm that a null userPrefs still throws and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of MainActivity's welcome dialog. With the checkbox ticked, it
- * records in the user preferences that the dialog was shown and dismisses it; otherwise it keeps
- * the dialog open and shows a centred toast.
+ * records in the user preferences that the dialog was shown, clears any pending reminder and
+ * dismisses it; otherwise it keeps the dialog open, marks the checkbox with an error and shows a
+ * centred toast that replaces any reminder still on screen.
  */
 package app.quiz;
 
@@ -28,6 +29,11 @@
     public final ViewHolder checkbox;
     public final MainActivity activity;
     public final Dialog dialog;
+    /**
+     * The reminder toast most recently shown, if any. Each new reminder cancels it, so repeated
+     * clicks on an unticked box do not queue up a string of toasts.
+     */
+    private Toast reminderToast;
 
     public WelcomeDialogClickListener(ViewHolder checkbox, MainActivity activity, Dialog dialog) {
         this.checkbox = checkbox;
@@ -55,6 +61,7 @@
                 // the dialog is dismissed.
                 edit.putString("welcome_dialog_shown", "yes");
                 edit.commit();
+                dismissReminder((CheckBox) view2);
                 dialog.dismiss();
                 return;
             }
@@ -63,10 +70,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
             throw null;
         }
-        // An unticked box leaves the dialog open, and only the toast is shown.
+        // An unticked box leaves the dialog open; the checkbox is flagged and a single toast is
+        // shown in place of any earlier one.
+        ((CheckBox) view2).setError("please read the notice");
+        if (this.reminderToast != null) {
+            this.reminderToast.cancel();
+        }
         Toast toast = Toast.makeText(mainActivity, "please read the notice", Toast.LENGTH_SHORT);
         Intrinsics.checkNotNullExpressionValue(toast, "makeText(this@MainActivi\u2026sage, Toast.LENGTH_SHORT)");
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        this.reminderToast = toast;
+    }
+
+    /**
+     * Clears the error mark on the checkbox and cancels the last reminder toast, so nothing about
+     * the notice lingers once the dialog is closed.
+     */
+    private void dismissReminder(CheckBox checkBox) {
+        checkBox.setError(null);
+        if (this.reminderToast != null) {
+            this.reminderToast.cancel();
+            this.reminderToast = null;
+        }
     }
 }
